The automatic click report always fires before the click listener runs. Because of that, a click handler cannot change what gets reported for the current click. For example, it cannot update the click event id or the event info to reflect the item or state it just handled. The report then carries stale data.

I'd like a per-view option to send the automatic click report after the listener has run, using whatever the listener left in place. The current before-listener behaviour should stay the default, so existing screens report exactly as they do now.

Today `performClick` checks two things: that `clickListener` is non-null and that `getEventId(GAViewDotter.EventType.CLICK)` returns a non-null id. If both hold, it calls `GAReporter.getInstance().trackView(this, "click")`. Only then does it hand off to `super.performClick()`, which is where the registered `OnClickListener` actually runs. A comment right below the check spells this out: the report happens before the listener.

That ordering is a real limitation for a dotter view. `getEventId` simply returns `dotter.getBid(type)`, and `getEventInfo` returns `dotter.getEventInfo(type)`. Both are read at the moment they are asked for. The reporter probably reads them inside `trackView`. So anything a click handler does to the helper's data, or to whatever the helper derives that data from, arrives one click too late.

Here is a concrete case. Suppose a row's click id is null until the listener decides the click is worth reporting and fills it in. Under the current lines, the first click sees a null id and reports nothing, even though the listener sets the id a moment later. Under the new lines, with the option on, the same click runs the listener first. It then finds the id and reports it.

A second case is a toggle whose event info should say "on" after the tap. Today the report goes out with the info that was current before the listener flipped it. With the option on, it goes out with the flipped value.

I considered simply moving the report after `super.performClick()` for everyone. That would silently change the report timing and content for every existing screen built on this view. Some of those may rely on the report going out before a listener that navigates away or clears state. So the new behaviour should be opt-in.

A private boolean `reportClickAfterListener` is enough, defaulting to false. A public `setReportClickAfterListener(boolean)` and `isReportClickAfterListener()` let code choose it per view. I am not trying to read the option from XML. The attributes are loaded by the helper through `loadAttributes`, and I should not invent attribute names the helper does not know.

To avoid writing the condition twice, I move the existing check into a private `reportClickIfNeeded()` and keep its exact form: listener non-null, click event id non-null, then `trackView(this, "click")`. `performClick` then branches on the flag.

In the default branch it reports first and returns `super.performClick()`, which is what happens today. In the after branch it stores the boolean from `super.performClick()`, reports, and returns that stored value. The return value of `performClick` is therefore unchanged in both modes.

There is one edge case in the after mode. The condition is evaluated after the listener has run, so a listener that calls `setOnClickListener(null)` on its own view skips the report for that very click. Likewise, a listener that clears the click id suppresses it. That is consistent with the option's purpose, which is to report the state as the listener leaves it. I will say so in the comment on `setOnClickListener`, since that comment already describes how null affects reporting.

Setting the flag does not touch `clickListener` and does not affect the default branch. Views that never call the setter behave byte-for-byte as before.

Several comments need mending. The file's header comment says `performClick` reports when a listener and click id exist. It should now also say when the report happens relative to the listener. The inline comment "The report above happens before super.performClick runs the listener" stays true only in the default branch, so I keep it inside that branch and add a matching one in the after branch. The original Chinese comment about automatic reporting still describes both modes, so it stays.

No names that callers may use change. `setOnClickListener`, `performClick`, `getEventId`, the protected `dotter` field and the constructors all keep their signatures. The only additions are the private flag, the setter, the getter and the private helper. No new imports are needed, because `GAReporter` is already used without one.

A test should pin down two things, using a listener that sets a click id only inside `onClick`. With the flag at its default, the first `performClick` must not call `trackView`. With the flag set, the same click must call it once, after the listener. A second test should confirm that `performClick` returns the same value in both modes. A third should confirm that a listener which unregisters itself in the after mode produces no report.

@@ -2,7 +2,8 @@
  * LinearLayout that acts as a GAViewDotter by passing id, event-info and expose-block queries to a
  * JudasViewHelper. Each of the four constructors loads the helper's attributes, with null
  * attributes when the view is built in code. performClick reports a click through GAReporter when
- * a listener is set and a click event id exists.
+ * a listener is set and a click event id exists, either before the listener runs (the default) or,
+ * when enabled with setReportClickAfterListener, after the listener has run.
  */
 package com.valritor.widget.view;
 
@@ -20,6 +21,12 @@
  */
 public class NovaLinearLayout extends LinearLayout implements GAViewDotter {
     private OnClickListener clickListener;
+    /**
+     * When true, performClick runs the click listener first and reports afterwards, so that an id
+     * or event info changed by the listener is what gets reported. Off by default, which keeps the
+     * report ahead of the listener.
+     */
+    private boolean reportClickAfterListener = false;
     /**
      * The helper is protected so subclasses can read or change its data directly. The field
      * initializer runs before each constructor body.
@@ -53,16 +60,30 @@
     @Override public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // The listener is kept only so performClick can tell whether one is set. Passing null
-        // turns off click reporting.
+        // turns off click reporting. When reporting after the listener, a listener that clears
+        // itself here also skips the report for the click that is running.
         clickListener = l;
     }
 
     @Override public boolean performClick() {
         // 设置了点击监听且有点击事件id时，自动上报点击事件
+        if (!reportClickAfterListener) {
+            reportClickIfNeeded();
+            // The report above happens before super.performClick runs the listener.
+            return super.performClick();
+        }
+        boolean handled = super.performClick();
+        // In this mode the listener has already run, so any id or event info it set is reported.
+        reportClickIfNeeded();
+        return handled;
+    }
+
+    /**
+     * Reports a click through GAReporter when a click listener is set and a click event id exists.
+     */
+    private void reportClickIfNeeded() {
         if(clickListener != null && getEventId(GAViewDotter.EventType.CLICK) != null)
             GAReporter.getInstance().trackView(this, "click");
-        // The report above happens before super.performClick runs the listener.
-        return super.performClick();
     }
 
     public String getCid() {
@@ -91,6 +112,19 @@
         dotter.setExposeBlockId(blockId);
     }
 
+    /**
+     * Chooses whether the automatic click report is sent after the click listener has run instead
+     * of before it. Use this when the listener updates the click event id or event info that should
+     * go with the report.
+     */
+    public void setReportClickAfterListener(boolean afterListener) {
+        reportClickAfterListener = afterListener;
+    }
+
+    public boolean isReportClickAfterListener() {
+        return reportClickAfterListener;
+    }
+
     @Override
     public boolean isModuleView() {
         return dotter.isModuleView();
